App links can carry values for the page they open, but plain router paths cannot. A target such as "/house/detail?id=3" is looked up with its question mark and query as part of the path, so the page is not found and the value is lost.

Plain paths should accept a query string the way links do. The page opens by the path alone and receives each decoded query value as a string, even when a value contains a colon. Parameters passed by the caller still win on the same key. Links and plain paths without a query must behave as they do now.

A target string currently goes through two helpers. path2route decides which router path to open, and path2Parameters decides which values the target brings along. Both test for the htbt prefix, and both do real work only when it is there. For anything else, path2route returns the string untouched and path2Parameters returns null.

That is the cause of the gap. With "/house/detail?id=3", route becomes the whole string, query included, and that is what ARouter's build receives. The routes are probably registered as bare paths like those in routeMap, so this one cannot match. The value 3 is never extracted either, so even a lenient lookup would open the page without it.

This matters because not every target is a literal written next to the call. The device setting screen passes an href taken from its data, and the login flow and UserManager pass a target held in a variable. Whoever supplies such a string can attach values to a link but not to a plain path, and nothing in the navigation signature hints at the difference.

I could keep the two helpers and teach each one about the question mark. Then both would have to agree on where the path ends and the query begins, in two separate places, on top of the link test they already repeat. I prefer to parse the target once into a small private holder with the route and its values. navigation then reads both from the same result, and the question of what kind of target this is gets asked in one spot.

The tempting shortcut is to run Uri.parse on plain paths as well, and that is a trap. Android's Uri takes the text before the first colon as the scheme. For "/house/detail?name=a:b" it sees a scheme of "/house/detail?name=a" and, since no slash follows the colon, an opaque URI. Asking an opaque URI for query parameters throws UnsupportedOperationException. A time value such as 08:30 would be enough to crash the navigation.

So for plain paths I cut the string at the first question mark myself and give only the query text to Uri.Builder through encodedQuery. The result has no scheme and is always hierarchical, so its query can be read safely. Percent escapes and plus signs are also decoded by the same platform code that links use, which spares me a hand-written decoder that could drift from it.

For "/house/detail?id=3", the present code builds a postcard for the full string and adds nothing from it to the map. Afterwards the route is "/house/detail" and the map starts with id set to "3". For "/house/detail?name=a:b", the route is again "/house/detail" and name is "a:b". A plain "/device/main" has no question mark, so it comes back whole with an empty map, which adds no more than the null does today.

Links keep their result. The route key is still looked up in routeMap, with an empty route when it is missing or unknown, and it is still held back from the values the page receives. The one shift is that the other values of an unknown link are now read before the empty route makes navigation return, which has no effect anyone can observe. On a plain path the word route has no special role, so a parameter of that name is passed through like any other. Dropping it there would lose data silently.

Precedence must not move. The values from the target go into mParams first and the caller's params after, so a caller that passes id still overrides an id in the query. The comment there speaks only of link parameters and has to cover both kinds of target. The transition values are still read from the caller's params only and only as Int, so an enter_anim in a query merely travels in the bundle as a string, as it does for a link.

Some smaller cases need a decision. A target that begins with the question mark has an empty route, so the existing early return drops it just like an empty string, and the comment on that return should say so. A fragment after the query is cut off, because Uri.parse does the same for links and the last value would otherwise carry the hash and whatever follows it. When a key is repeated, the first value counts, because both kinds of target read values through getQueryParameter.

Every query value arrives as a String. I do not want to guess numbers or booleans from the text, since an identifier with leading zeros would be damaged and links already deliver strings. A page that reads an Int extra therefore will not find it under a query value, and its caller should keep using params for that. This is worth stating in the documentation of navigation, together with the two accepted forms of target, because the signature alone does not reveal either. With the old helper gone, TextUtils has no remaining use and its import goes too.

A test should run with a real Android Uri, since the colon case depends on its behaviour. It should pin the route and values for a plain path with one value, with an escaped value, with a colon inside a value, with a fragment and with no query at all. It should also check that a caller's value beats the query's on the same key, that a known link still resolves through routeMap without passing on its route key, and that a link with an unknown key still opens nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,6 +12,9 @@
 import kotlin.jvm.JvmStatic
 
 object RouteUtils {
+
+    /** A parsed navigation target: the router path to open and the values its query carries. */
+    private class RouteTarget(val route: String, val params: Map<String, String>)
 
     /**
      * Keys are values of a link's route parameter; an unknown key gives an empty route, which
@@ -36,6 +38,13 @@
         )
     }
 
+    /**
+     * Opens the page that [path] names.
+     *
+     * [path] is either an app link, whose route parameter is a key of [routeMap], or a plain router
+     * path such as "/house/detail". Both may carry a query string; each of its values reaches the
+     * page as a String, unless [params] holds the same key. Use [params] for any other type.
+     */
     @JvmStatic
     fun navigation(
         context: Context,
@@ -45,23 +54,26 @@
         flags: Array<Int?> = arrayOf(),
         callback: NavCallback? = null
     ) {
-        val route = path2route(path ?: return)
-        // Reached for an empty path, or for a link with a missing or unknown route key.
-        if (route.isEmpty()) return
+        val target = parseTarget(path ?: return)
+        // Reached for an empty path, for one that starts with its query, or for a link with a
+        // missing or unknown route key.
+        if (target.route.isEmpty()) return
 
         var flag = 0
         // Null entries count as 0, so [A, null, B] gives A or B.
         flags.forEach { flag = flag or (it ?: 0) }
 
-        // Link parameters go in first and caller params after, so a caller value wins on the same
-        // key.
+        // Query values of the link or path go in first and caller params after, so a caller value
+        // wins on the same key.
         val mParams = HashMap<String, Any?>().apply {
-            path2Parameters(path)?.let { path2Parameters -> putAll(path2Parameters) }
+            putAll(target.params)
             params?.let { params -> putAll(params) }
         }
 
         val activity = context.convertActivity()
-        val postCard = ARouter.getInstance().build(route).addFlags(flag).with(mParams.toBundle())
+        val postCard = ARouter.getInstance().build(target.route)
+            .addFlags(flag)
+            .with(mParams.toBundle())
         // Read only from caller params and only when they are Int; if just one is given, the other
         // becomes 0. Both also stay in the bundle.
         val enterAnim = params?.get("enter_anim") as? Int
@@ -78,32 +90,30 @@
     }
 
     @JvmStatic
-    private fun path2route(path: String): String {
-        var route = path
+    private fun parseTarget(path: String): RouteTarget {
         if (path.startsWith("htbt://")) {
-            route = Uri.parse(path).getQueryParameter("route")?.let { routeMap[it] } ?: ""
+            val uri = Uri.parse(path)
+            val route = uri.getQueryParameter("route")?.let { routeMap[it] } ?: ""
+            // The route key only selects the page and is not passed on to it.
+            return RouteTarget(route, queryParameters(uri) - "route")
         }
-        return route
+        val queryStart = path.indexOf('?')
+        if (queryStart < 0) return RouteTarget(path, emptyMap())
+        // Only the query goes through Uri: parsing the whole path would take the text before a ':'
+        // in a value for a scheme. A fragment is cut off, as Uri.parse does for links.
+        val query = path.substring(queryStart + 1).substringBefore('#')
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        return RouteTarget(path.substring(0, queryStart), queryParameters(queryUri))
     }
 
+    /** Decoded query values of [uri]; the first one counts when a key is repeated. */
     @JvmStatic
-    private fun path2Parameters(path: String): HashMap<String, String>? {
-        if (path.startsWith("htbt://")) {
-            val uri = Uri.parse(path)
-            return uri.queryParameterNames?.let { names ->
-                HashMap<String, String>().apply {
-                    names.forEach { key ->
-                        if (!TextUtils.equals("route", key)) {
-                            uri.getQueryParameter(key)?.let {
-                                put(key, it)
-                            }
-                        }
-                    }
-                }
-            }
+    private fun queryParameters(uri: Uri): Map<String, String> {
+        val values = HashMap<String, String>()
+        uri.queryParameterNames?.forEach { key ->
+            uri.getQueryParameter(key)?.let { values.put(key, it) }
         }
-        // Plain paths contribute no parameters of their own.
-        return null
+        return values
     }
 
     @JvmStatic
